RecipientInfo has getters for a group's URI, its members and whether the group has been quit, but no way to supply any of that, so they can never say anything useful. The chairman is held but cannot be read either. Make group recipients usable: callers should be able to supply the URI, the separator-joined member text and the chairman together, mark a group as quit, and apply members joining or leaving. Ignore blanks and duplicates and keep member order. A chairman who leaves stops being chairman. Altering a returned member array must not affect the recipient. Plain recipients must behave as they do now.

The class already sketches a group recipient. It has private fields for mGroupUri, mGroupMemebers, mGroupIsQuit and mGroupChairman, a public GROUP_MEMBER_SEPARATOR, and synchronized getters for three of the four fields. What is missing is a way in: none of those fields has a setter, and the chairman has no getter at all. The calls I know of build a recipient from a type, an address, a notify value and sometimes app keys, so nothing about a group arrives that way either.

The effect is that the getters answer with Java defaults. For any recipient, getGroupUri and getGroupMemebers return null and isQuitedGroup returns false. The false is the worst of these, because it reads like a real answer. A screen asking whether the user may still write to a group is told the group has not been quit, when in truth nobody could have said otherwise.

I consider adding another constructor with the group details, but that fits poorly. Group facts change after the recipient exists: people join, people leave, the user quits. A constructor also gives no help to code that creates the recipient first and fills in details afterwards, which is how the avatar name and image are supplied by callers today. Methods on the existing object suit that habit better.

The URI, members and chairman belong to one description of one group, so I take them together in setGroupInfo under a single lock. With three separate setters, another thread could read the new URI beside the old member list. The quit state is different, since it can change by itself while the description stays the same. It gets its own setQuitedGroup, and setGroupInfo leaves it alone so that a refresh of the members does not silently bring a quit group back to life.

For the members I accept text joined with GROUP_MEMBER_SEPARATOR, because the constant exists for exactly that shape and otherwise every caller has to split it alone. A small helper, parseMembers, splits on the semicolon, trims each entry, drops blanks and collects the rest in a LinkedHashSet. That set gives me uniqueness and keeps the first-seen order, where a plain HashSet would shuffle the list a user sees.

Take the member text "1001; 1002;;1001" with "1001" as chairman. Under the present lines there is nowhere to put it, and getGroupMemebers returns null. Under the new lines the split yields "1001", " 1002", an empty string and "1001" again. The trim and the blank check leave "1001" and "1002", the set refuses the repeat, and the getter returns those two addresses in that order, with "1001" readable as chairman.

Continuing from there, addGroupMembers with "1002;1003" returns true and the list becomes "1001", "1002", "1003". Repeating the same call returns false, because addAll changes nothing, and the stored array is left as it is. Then removeGroupMembers with "1001" returns true, leaves "1002" and "1003", and clears the chairman. Both methods take either one address or several joined ones, since both go through the same parsing, so a single join and a batch need no separate entry points.

Clearing the chairman is a deliberate rule. Without it the object could name as chairman somebody who is no longer in its own member list. For the comparison to work, the chairman has to be trimmed just as member addresses are, so setGroupInfo does that. The matching is by exact text after trimming. I do not try to treat two spellings of the same number as equal, because this class has no knowledge of address formats and a wrong guess would remove the wrong person.

Null and empty member text must stay distinct. Null passed to setGroupInfo means the members are not known, and the getter keeps answering null, as it does before any group details arrive. Empty text means a known list with nobody in it and gives an empty array. If members are added while the list is unknown, the additions start a list. If a removal is applied while the list is unknown, there is nothing to take out, the call returns false and the list remains null, although a matching chairman is still cleared.

The member getter needs attention once real data sits behind it. Today it returns the field itself, which is harmless only while that field is null. With a populated array, a caller writing into element zero would change the recipient without taking the lock, and could bypass the uniqueness rule. Returning a clone closes that gap, and the cost is negligible for lists of addresses. The null case is checked first, so a plain recipient still gets null from it.

Serialization is the constraint I am most careful about, because the class pins its serialVersionUID and instances may be written out somewhere. I therefore introduce no new field and keep the String array as the storage, rather than replacing it with a set. The set exists only inside a method call and is turned back into an array before it is stored. I also leave the odd spelling of mGroupMemebers and its getter alone, since renaming the field would alter the serialized form and renaming the getter could break callers. The opening comment does need to change, as it lists what the class holds and which methods are synchronized.

A test should pin the plain case first: a recipient built with three arguments still answers null for URI, members and chairman, and false for quit. Next come the messy text above with its exact order, the true and false results of adding, and the chairman disappearing on removal. It should check that setQuitedGroup(true) survives a later setGroupInfo, that null and empty text give null and an empty array, and that writing into a returned array leaves the next read unchanged. Making the message screens actually supply these details is separate work, and where the member text comes from there still has to be checked.

@@ -1,13 +1,17 @@
 /*
  * Serializable holder for one recipient's type, address, notify flag, optional app keys and avatar
- * details. The display name starts equal to the address. The core getters are synchronized on the
- * instance, while the avatar and app-key accessors and setNotify are not.
+ * details. For a group it also holds the URI, the members, the chairman and the quit state.
+ * The display name starts equal to the address. The core getters and the group accessors are
+ * synchronized on the instance, while the avatar and app-key accessors and setNotify are not.
  */
 package com.evrerel.chinamobile.message;
 
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RecipientInfo implements Serializable {
     /**
@@ -15,6 +19,9 @@
      */
     private static final long serialVersionUID = 3005843913221146363L;
 
+    /**
+     * Stands between the addresses in every member text this class accepts.
+     */
     public static final String GROUP_MEMBER_SEPARATOR = ";";
 
 
@@ -27,6 +34,9 @@
     private String mName;
     private int mNotify;
     private String mGroupUri;
+    /**
+     * Trimmed, unique addresses in the order given; null while the members are not known.
+     */
     private String mGroupMemebers[];
     private boolean mGroupIsQuit;
     private String mGroupChairman;
@@ -58,6 +68,22 @@
 
     }
 
+    /**
+     * Splits a member text, leaving out blanks and repeats. Null gives an empty set.
+     */
+    private static Set<String> parseMembers(String members) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (members != null) {
+            for (String member : members.split(GROUP_MEMBER_SEPARATOR)) {
+                String address = member.trim();
+                if (address.length() > 0) {
+                    result.add(address);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getAvatarName() {
         return avatarName;
     }
@@ -82,8 +108,48 @@
         return mGroupIsQuit;
     }
 
+    public synchronized void setQuitedGroup(boolean quited) {
+        mGroupIsQuit = quited;
+    }
+
+    /**
+     * Returns a copy of the member addresses, or null while they are not known.
+     */
     public synchronized String[] getGroupMemebers() {
-        return mGroupMemebers;
+        return mGroupMemebers == null ? null : mGroupMemebers.clone();
+    }
+
+    /**
+     * Adds one address or several joined ones. Returns whether the member list changed.
+     */
+    public synchronized boolean addGroupMembers(String members) {
+        Set<String> current = new LinkedHashSet<String>();
+        if (mGroupMemebers != null) {
+            current.addAll(Arrays.asList(mGroupMemebers));
+        }
+        boolean changed = current.addAll(parseMembers(members));
+        if (changed) {
+            mGroupMemebers = current.toArray(new String[current.size()]);
+        }
+        return changed;
+    }
+
+    /**
+     * Removes one address or several joined ones. A chairman among them is cleared as well.
+     * Returns whether the member list changed.
+     */
+    public synchronized boolean removeGroupMembers(String members) {
+        Set<String> leaving = parseMembers(members);
+        if (leaving.contains(mGroupChairman)) {
+            mGroupChairman = null;
+        }
+        if (mGroupMemebers == null) {
+            return false;
+        }
+        Set<String> current = new LinkedHashSet<String>(Arrays.asList(mGroupMemebers));
+        boolean changed = current.removeAll(leaving);
+        mGroupMemebers = current.toArray(new String[current.size()]);
+        return changed;
     }
 
     public synchronized String getName() {
@@ -103,6 +169,21 @@
         return mGroupUri;
     }
 
+    public synchronized String getGroupChairman() {
+        return mGroupChairman;
+    }
+
+    /**
+     * Replaces the group details in one step; the quit state is kept. Null members means that
+     * they are not known, while an empty text means that there are none.
+     */
+    public synchronized void setGroupInfo(String groupUri, String members, String chairman) {
+        Set<String> parsed = parseMembers(members);
+        mGroupUri = groupUri;
+        mGroupMemebers = members == null ? null : parsed.toArray(new String[parsed.size()]);
+        mGroupChairman = chairman == null ? null : chairman.trim();
+    }
+
     public synchronized int getType() {
         return mType;
     }
